The row's intrinsic heights do not account for width that is already spoken for. The 32 dp of horizontal spacing and the two side children leave less room for the middle children, yet those are asked for their height as if they had the whole width. Text that wraps in the real layout is therefore reported as a single line, and the row asks for too little height. The early three-line guess in layout has the same fault.

Intrinsic heights, the guess and the layout should follow the same rules for width and line count. Unbounded widths must keep working, and intrinsic widths must not change.

The starting point is how `measure` shares out width. It shrinks the constraints by 32 dp horizontally to get `jOffset`, and its own comments say that slot 4 gets the width slot 3 left, and that slots 0, 2 and 1 each get what both sides leave. Any prediction of the row's height has to ask the children about those same widths, because a child that holds text gets taller as it gets narrower.

`measureIntrinsicPaired` does not do that. It starts from `Assertions.max(i, density.roundToPx(32.0f))`, so the 32 dp is a lower bound on the width and is never taken off it. After each side child is queried, the running width becomes the larger of itself and that child's `toSp(Integer.MAX_VALUE)` result. A running value that only ever grows cannot stand for the space that is left, so the middle children are asked for their height at the full incoming width or even more.

Take density 2, an incoming width of 400, and two side children whose `toSp` result is 48 each. The present lines give max(400, 64) = 400, then 400 after slot 3 and 400 after slot 4, so slots 0, 1 and 2 are all queried at 400. With subtraction, slot 3 is queried at 336, slot 4 at 288 and the middle children at 240. That last number is what layout offers them when the side children measure 48 wide.

The error then grows through the line count. Suppose slot 2 is 40 px high at 400 and wraps to 80 px at 240, with slot 1 absent. The 30 dp limit is 60 px here, so today 40 does not pass it, the count is 2 and the doubled radius is 32 px. At 240 the value 80 passes it, the count is 3 and the doubled radius is 48 px. `computeHeight` therefore gets a child height, a line count and a padding value that are all too small today.

`measure` has a smaller version of the same fault. Before any child is measured it computes `iMax` as the larger of the deflated constraints' `getFixedHeight` value and `dp + dp2 + iRoundToPx`, and asks slot 2 for its `minIntrinsicHeight` at that size. With 400 available and 48 for each side, that is max(400, 160) = 400, where 240 is really left. The result decides whether the children's constraints lose twice 8 dp or twice 12 dp vertically.

If that guess misses a wrapping slot 2, the children are measured with 32 px taken off the height, and then the measured line count comes out as 3 and 48 px goes to `computeHeight`. The children were allowed 16 px more than the row has room for under a tight height. Asking at 240 makes the guess agree with the measured outcome in that case. It is still a guess, since `toDp` is probably a smaller figure than the side child's final width, but it errs far less.

I could swap the `max` calls for subtractions and stop there. What bothers me is why the two paths could differ at all: the line count rule is written three times, as a nested conditional in the intrinsic code, as a bare condition for the radius guess, and again after measuring. The width sum is written twice. I would rather state each rule once and have all the paths call it, so that the next change to a rule reaches both layout and intrinsics.

The opposite option is to run the real measurement from the intrinsic methods. That does not fit: they receive a `Density2` and a query function and no measure scope, and an intrinsic query is supposed to answer without measuring. Small static helpers on plain ints and booleans suit both sides, so I use `lineCount`, `cornerRadiusFor`, `rowWidth` and `remainingWidth`, plus two that read a slot's first child.

Subtraction brings in one case that `max` happened to handle. A parent may ask for the intrinsic height with `Integer.MAX_VALUE` as the width, meaning no limit, and taking 64 off that would turn it into an odd, very large finite number. `remainingWidth` returns that value untouched. The constraints' `getFixedHeight` probably uses the same marker when the row is unbounded, so the guess in `measure` goes through the same helper.

The other end is a row too narrow for its sides. With an incoming width of 100 and the same 48 px children at density 2, the running width goes 36, then 0, then 0, because the helper never goes below zero. Today those children are asked at 100. A query at 0 can give a tall answer for text, and for any incoming width under 32 dp the side children are now asked at 0 as well, where today they get at least 32 dp. That is a visible difference, but it describes a row that truly has no space left, and it follows the way `measure` deducts width.

The line count keeps its exact meaning. Slots 1 and 2 both present, or slot 2 spanning lines, give 3; either one alone gives 2; neither gives 1. What counts as present still differs by caller: the intrinsic path uses a result above 0, and `measure` uses whether the child exists. I pass those as booleans and leave the difference alone, because a zero-height child is a separate question from width.

Intrinsic width has to return the same numbers as now. `measureIntrinsicSimple` queries each slot with the incoming height, honours `isFixedHeight` on the constraints it builds, and otherwise adds 32 dp, both sides and the largest middle value. Its chain of comparisons is simply a maximum of three: 30, 50 and 50 gives 50 either way. Since `measure` uses the same sum with the same fixed-width exception, both can call `rowWidth`, and the example in the comment still gives 64 + 40 + 24 + 100 = 228.

The argument order needs care, because the present local names mislead: in `measureIntrinsicPaired` the variables `width2` and `width` hold heights. `computeHeight` takes slot 3, slot 4, slot 0, slot 1 and slot 2 in that order in both callers, so I name the intrinsic values after their slots. The comments that describe the larger-of rule have to change with it, and so does the summary at the top of the class.

A test should use a fake child whose height depends on the offered width and record the widths it is asked about. At density 2, width 400 and 48 px sides, it should see 336, 288 and 240, and a slot 2 that wraps below 300 px should give the three-line height. Further cases are `Integer.MAX_VALUE` passed through unchanged, width 100 ending at 0, missing side children leaving 336 for the middle, and an intrinsic width of 228 for the commented example. For `measure`, a tight height with a wrapping slot 2 should show 48 px taken off the children's height.

@@ -5,7 +5,7 @@
  * width adds 32 dp, both side children and the widest middle child. The height comes from
  * IconRowDefaults.computeHeight with a line count of 1, 2 or 3 and twice a radius of 8 or 12 dp.
  * Intrinsic widths reuse the additive sum, and intrinsic heights predict the line count from the
- * children's intrinsic sizes.
+ * children's intrinsic sizes, each taken at the width the layout would leave for that child.
  */
 package unnamed;
 
@@ -21,8 +21,54 @@
     private static final float CornerRadiusWithBadge = 12.0f;
 
     /**
-     * Intrinsic height for width i: each present child is queried through function2 with the
-     * running width, and missing slots count as 0.
+     * Slots 1 and 2 together, or slot 2 spanning lines, give 3; either one alone gives 2; neither
+     * gives 1.
+     */
+    private static int lineCount(boolean hasSlot1, boolean hasSlot2, boolean slot2SpansLines) {
+        if ((hasSlot1 && hasSlot2) || slot2SpansLines) {
+            return 3;
+        }
+        return hasSlot1 || hasSlot2 ? 2 : 1;
+    }
+
+    private static float cornerRadiusFor(int lines) {
+        return lines == 3 ? CornerRadiusWithBadge : CornerRadius;
+    }
+
+    /**
+     * Width left after taken is used up, never below 0. Integer.MAX_VALUE means unbounded and
+     * stays as it is.
+     */
+    private static int remainingWidth(int width, int taken) {
+        return width == Integer.MAX_VALUE ? width : Math.max(width - taken, 0);
+    }
+
+    /** Width left beside the first child of a side slot, or all of it when the slot is empty. */
+    private static int widthBeside(int width, List slot) {
+        DensityConverter child = (DensityConverter) ListUtils.firstOrNull(slot);
+        return child != null ? remainingWidth(width, child.toSp(Integer.MAX_VALUE)) : width;
+    }
+
+    /** Result of function2 for the first child of the slot, or 0 when the slot is empty. */
+    private static int queryFirst(List slot, Function2 function2, int size) {
+        DensityConverter child = (DensityConverter) ListUtils.firstOrNull(slot);
+        return child != null ? ((Number) function2.invoke(child, Integer.valueOf(size))).intValue() : 0;
+    }
+
+    /**
+     * Row width: the constraints' getFixedHeight value when isFixedHeight holds, otherwise the
+     * padding plus slots 3 and 4 plus the widest of slots 0, 1 and 2.
+     */
+    private static int rowWidth(int padding, int slot0, int slot1, int slot2, int slot3, int slot4, long constraints) {
+        if (ConstraintsHolder.isFixedHeight(constraints)) {
+            return ConstraintsHolder.getFixedHeight(constraints);
+        }
+        return padding + slot3 + slot4 + Math.max(slot0, Math.max(slot1, slot2));
+    }
+
+    /**
+     * Intrinsic height for width i: each present child is queried through function2 with the width
+     * still left for it, and missing slots count as 0.
      */
     public static int measureIntrinsicPaired(Density2 density, ArrayList list, int i, Function2 function2) {
         List list2 = (List) list.get(0);
@@ -30,41 +76,22 @@
         List list4 = (List) list.get(2);
         List list5 = (List) list.get(3);
         List list6 = (List) list.get(4);
-        float f = IconRowDefaults.IconSpacing;
-        // The width offered to children is at least 32 dp in pixels; after slots 3 and 4 are
-        // queried, it becomes the larger of itself and that child's toSp(Integer.MAX_VALUE)
-        // result.
-        int iMax = Assertions.max(i, density.roundToPx(32.0f));
-        DensityConverter densityConverter = (DensityConverter) ListUtils.firstOrNull(list5);
-        int width2;
-        if (densityConverter != null) {
-            width2 = ((Number) function2.invoke(densityConverter, Integer.valueOf(iMax))).intValue();
-            iMax = Assertions.max(iMax, densityConverter.toSp(Integer.MAX_VALUE));
-        } else {
-            width2 = 0;
-        }
-        DensityConverter densityConverter3 = (DensityConverter) ListUtils.firstOrNull(list6);
-        int height;
-        if (densityConverter3 != null) {
-            height = ((Number) function2.invoke(densityConverter3, Integer.valueOf(iMax))).intValue();
-            iMax = Assertions.max(iMax, densityConverter3.toSp(Integer.MAX_VALUE));
-        } else {
-            height = 0;
-        }
-        DensityConverter densityConverter5 = (DensityConverter) ListUtils.firstOrNull(list3);
-        int height2 = densityConverter5 != null ? ((Number) function2.invoke(densityConverter5, Integer.valueOf(iMax))).intValue() : 0;
-        DensityConverter densityConverter6 = (DensityConverter) ListUtils.firstOrNull(list2);
-        int height3 = densityConverter6 != null ? ((Number) function2.invoke(densityConverter6, Integer.valueOf(iMax))).intValue() : 0;
-        DensityConverter densityConverter7 = (DensityConverter) ListUtils.firstOrNull(list4);
-        int width = densityConverter7 != null ? ((Number) function2.invoke(densityConverter7, Integer.valueOf(iMax))).intValue() : 0;
-        // A slot 2 result above 30 dp forces three lines on its own; otherwise positive results
-        // from both slots 1 and 2 give 3, from one of them 2, and from neither 1.
-        boolean z = width > density.dpToPx(WallpaperUtils.fromInt(30));
-        boolean z2 = height2 > 0;
-        boolean z3 = width > 0;
-        int i2 = (z2 && z3) || z ? 3 : (z2 || z3) ? 2 : 1;
+        // The width is shared out as in measure: 32 dp comes off first, slot 4 loses what slot 3
+        // takes, and slots 0, 1 and 2 lose what both sides take. At density 2, a width of 400 and
+        // sides of 48 each give 336, 288 and 240.
+        int slot3Offer = remainingWidth(i, density.roundToPx(32.0f));
+        int slot3Height = queryFirst(list5, function2, slot3Offer);
+        int slot4Offer = widthBeside(slot3Offer, list5);
+        int slot4Height = queryFirst(list6, function2, slot4Offer);
+        int middleOffer = widthBeside(slot4Offer, list6);
+        int slot1Height = queryFirst(list3, function2, middleOffer);
+        int slot0Height = queryFirst(list2, function2, middleOffer);
+        int slot2Height = queryFirst(list4, function2, middleOffer);
+        // A slot counts as present when its result is positive, and a slot 2 result above 30 dp
+        // counts as spanning lines.
+        int lines = lineCount(slot1Height > 0, slot2Height > 0, slot2Height > density.dpToPx(WallpaperUtils.fromInt(30)));
         // Three lines use 12 dp and otherwise 8, doubled: at density 2 that is 48 or 32 px.
-        return IconRowDefaults.computeHeight(density, width2, height, height3, height2, width, i2, density.roundToPx((i2 == 3 ? CornerRadiusWithBadge : CornerRadius) * 2.0f), ConstraintsUtils.create(0, 0, 0, 0, 15));
+        return IconRowDefaults.computeHeight(density, slot3Height, slot4Height, slot0Height, slot1Height, slot2Height, lines, density.roundToPx(cornerRadiusFor(lines) * 2.0f), ConstraintsUtils.create(0, 0, 0, 0, 15));
     }
 
     /**
@@ -72,68 +99,20 @@
      * through function2 with the height i.
      */
     public static int measureIntrinsicSimple(Density2 density, ArrayList list, int i, Function2 function2) {
-        int iIntValue;
-        int iIntValue2;
-        int iIntValue3;
-        int iIntValue4;
-        int iIntValue5;
+        int padding = density.roundToPx(32.0f);
         List list2 = (List) list.get(0);
         List list3 = (List) list.get(1);
         List list4 = (List) list.get(2);
         List list5 = (List) list.get(3);
         List list6 = (List) list.get(4);
-        DensityConverter densityConverter = (DensityConverter) ListUtils.firstOrNull(list5);
-        int i2 = 0;
-        if (densityConverter != null) {
-            iIntValue = ((Number) function2.invoke(densityConverter, Integer.valueOf(i))).intValue();
-        } else {
-            iIntValue = 0;
-        }
-        DensityConverter densityConverter2 = (DensityConverter) ListUtils.firstOrNull(list6);
-        if (densityConverter2 != null) {
-            iIntValue2 = ((Number) function2.invoke(densityConverter2, Integer.valueOf(i))).intValue();
-        } else {
-            iIntValue2 = 0;
-        }
-        DensityConverter densityConverter3 = (DensityConverter) ListUtils.firstOrNull(list2);
-        if (densityConverter3 != null) {
-            iIntValue3 = ((Number) function2.invoke(densityConverter3, Integer.valueOf(i))).intValue();
-        } else {
-            iIntValue3 = 0;
-        }
-        DensityConverter densityConverter4 = (DensityConverter) ListUtils.firstOrNull(list3);
-        if (densityConverter4 != null) {
-            iIntValue4 = ((Number) function2.invoke(densityConverter4, Integer.valueOf(i))).intValue();
-        } else {
-            iIntValue4 = 0;
-        }
-        DensityConverter densityConverter5 = (DensityConverter) ListUtils.firstOrNull(list4);
-        if (densityConverter5 != null) {
-            iIntValue5 = ((Number) function2.invoke(densityConverter5, Integer.valueOf(i))).intValue();
-        } else {
-            iIntValue5 = 0;
-        }
-        float f = IconRowDefaults.IconSpacing;
-        int iRoundToPx = density.roundToPx(32.0f);
-        long jCreate = ConstraintsUtils.create(0, 0, 0, 0, 15);
-        // The constraints built here are checked first, and when isFixedHeight holds, their
-        // getFixedHeight value is returned instead of the sum.
-        if (ConstraintsHolder.isFixedHeight(jCreate)) {
-            return ConstraintsHolder.getFixedHeight(jCreate);
-        }
-        int i3 = iIntValue + iIntValue2;
-        // Picks the largest of the three middle values; on ties a later slot wins with the same
-        // number, e.g. 30, 50, 50 returns 50.
-        if (iIntValue3 > iIntValue4 && iIntValue3 > iIntValue5) {
-            i2 = iIntValue3;
-        } else if (iIntValue4 > iIntValue5) {
-            i2 = iIntValue4;
-        } else {
-            i2 = iIntValue5;
-        }
+        int slot3Width = queryFirst(list5, function2, i);
+        int slot4Width = queryFirst(list6, function2, i);
+        int slot0Width = queryFirst(list2, function2, i);
+        int slot1Width = queryFirst(list3, function2, i);
+        int slot2Width = queryFirst(list4, function2, i);
         // At density 2, with side values 40 and 24 and a widest middle value of 100: 64 + 40 + 24
         // + 100 = 228.
-        return iRoundToPx + i3 + i2;
+        return rowWidth(padding, slot0Width, slot1Width, slot2Width, slot3Width, slot4Width, ConstraintsUtils.create(0, 0, 0, 0, 15));
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy3
@@ -158,19 +137,19 @@
         int dp = densityConverter != null ? densityConverter.toDp(ConstraintsHolder.getMaxWidth(j)) : 0;
         DensityConverter densityConverter2 = (DensityConverter) ListUtils.firstOrNull(list6);
         int dp2 = densityConverter2 != null ? densityConverter2.toDp(ConstraintsHolder.getMaxWidth(j)) : 0;
-        // The larger of the deflated constraints' fixed height and the side children's toDp of the
-        // maximum width plus 32 dp is the size passed to slot 2's minIntrinsicHeight.
-        int iMax = Assertions.max(ConstraintsHolder.getFixedHeight(jDeflate), dp + dp2 + iRoundToPx);
+        // The deflated constraints' getFixedHeight value, less 32 dp and the side children's toDp
+        // results, is the size passed to slot 2's minIntrinsicHeight.
+        int iMax = remainingWidth(ConstraintsHolder.getFixedHeight(jDeflate), dp + dp2 + iRoundToPx);
         DensityConverter densityConverter3 = (DensityConverter) ListUtils.firstOrNull(list4);
         // Slot 2 exceeding 30 dp at that size selects the larger radius before any child is
         // measured.
         boolean z = (densityConverter3 != null ? densityConverter3.minIntrinsicHeight(iMax) : 0) > lazyMeasureScope.dpToPx(WallpaperUtils.fromInt(30));
         boolean z2 = ListUtils.firstOrNull(list3) != null;
         boolean z3 = ListUtils.firstOrNull(list4) != null;
-        float cornerRadius = CornerRadius;
+        float predictedRadius = cornerRadiusFor(lineCount(z2, z3, z));
         // Children get constraints shrunk by 32 dp horizontally and twice the radius vertically;
         // at density 2 with the 12 dp radius that is 64 and 48 px.
-        long jOffset = ConstraintsUtils.offset(-iRoundToPx, -lazyMeasureScope.roundToPx((((z2 && z3) || z) ? CornerRadiusWithBadge : CornerRadius) * 2.0f), jDeflate);
+        long jOffset = ConstraintsUtils.offset(-iRoundToPx, -lazyMeasureScope.roundToPx(predictedRadius * 2.0f), jDeflate);
         DensityConverter densityConverter4 = (DensityConverter) ListUtils.firstOrNull(list5);
         // Order matters: slot 3 is measured first, slot 4 gets the width slot 3 left, and slots 0,
         // 2 and 1 each get the width left after both sides.
@@ -196,10 +175,8 @@
         // Line count from the measured results: slots 1 and 2 both present, or slot 2 spanning
         // lines, give 3; either one alone gives 2; neither gives 1. A count of 3 also switches to
         // the 12 dp radius.
-        int i2 = (z5 && z6) || z4 ? 3 : (!z5 && !z6) ? 1 : 2;
-        if (i2 == 3) {
-            cornerRadius = CornerRadiusWithBadge;
-        }
+        int i2 = lineCount(z5, z6, z4);
+        float cornerRadius = cornerRadiusFor(i2);
         float f1 = cornerRadius * 2.0f;
         int i14 = intrinsics4MeasureAndLayoutChild != null ? intrinsics4MeasureAndLayoutChild.width : 0;
         int i15 = intrinsics4MeasureAndLayoutChild2 != null ? intrinsics4MeasureAndLayoutChild2.width : 0;
@@ -209,7 +186,7 @@
         // isFixedHeight on the incoming constraints makes their getFixedHeight value the width.
         // Otherwise the width is 32 dp plus slot 3, slot 4 and the widest of slots 0, 1 and 2,
         // e.g. 64 + 48 + 200 + 48 = 360 px.
-        int layoutWidth = ConstraintsHolder.isFixedHeight(j) ? ConstraintsHolder.getFixedHeight(j) : iRoundToPx + i14 + Math.max(i16, Math.max(i17, i18)) + i15;
+        int layoutWidth = rowWidth(iRoundToPx, i16, i17, i18, i14, i15, j);
         // Height combines every measured child's height, 0 for absent ones, with the line count
         // and the doubled radius in pixels.
         int layoutHeight = IconRowDefaults.computeHeight(lazyMeasureScope, intrinsics4MeasureAndLayoutChild != null ? intrinsics4MeasureAndLayoutChild.height : 0, intrinsics4MeasureAndLayoutChild2 != null ? intrinsics4MeasureAndLayoutChild2.height : 0, intrinsics4MeasureAndLayoutChild3 != null ? intrinsics4MeasureAndLayoutChild3.height : 0, intrinsics4MeasureAndLayoutChild5 != null ? intrinsics4MeasureAndLayoutChild5.height : 0, intrinsics4MeasureAndLayoutChild4 != null ? intrinsics4MeasureAndLayoutChild4.height : 0, i2, lazyMeasureScope.roundToPx(f1), j);
@@ -230,8 +207,8 @@
 
     @Override // unnamed.IntrinsicMeasurePolicy3
     public final int maxIntrinsicHeight(Density2 density2, List list, int i) {
-        // Intrinsic heights use the line-count prediction, with the max and min height queries
-        // respectively.
+        // Intrinsic heights use the width split of measure and the line-count prediction, with the
+        // max and min height queries respectively.
         return measureIntrinsicPaired(density2, (ArrayList) list, i, MaxIntrinsicHeightFunction.INSTANCE);
     }
 
